The main export options accept and return values by rules that do not hold together. The path setters are meant to refuse empty paths, but they test for emptiness by object identity. An empty string that is not the literal instance therefore passes and silently overwrites a saved path. The getters return whatever is stored, even a value the matching setter would refuse, such as an export type that is not in the current list. Each option should have one validity rule, applied on write and on read, so an invalid value can never be saved or returned.

This class keeps five choices from the main export page under one preferences node: the object to export, the document and graph export types, and the two file paths. Each has a static getter that reads a key with a default and a setter that validates before writing. Today the validation lives only in the setters. Each setter writes its own version of it inline.

The path setters have a real defect. Both use the condition pVal != null && pVal != "". In Java, != on strings compares references, not contents. The literal "" is interned, so a caller passing that exact literal is refused. Any other empty string gets through, for example new String(""), or empty text read from a component or built at runtime. With setDocumentFilePath(new String("")), the identity test sees a different object, the condition is true, and doc_file_path is overwritten with an empty value. A path the user saved earlier is lost without any exception. The task describes these setters as refusing empty paths, and today that holds only by accident of which instance arrives.

The second gap is on the read side. getObjectToExport returns whatever sits under var_list_display. setObjectToExport, though, accepts only the first three EXPORT_OBJECTS_VALUES entries, compared exactly. The type getters behave the same way against DOC_COMBO_ELEMENT_VALUES and GRAPH_COMBO_ELEMENT_VALUES. Preferences are user data that outlive any single release. A stored value can stop being valid when an entry in the constants arrays is renamed, or when the backing store is edited by hand. It can also be out of date if it was written before the arrays took their current form. In any of those cases the getter hands back a string the dialog probably cannot match to an entry. Through ExportUtils it reaches callers as the current preference value anyway. If one rule decides what is valid, then anything the getter returns is something the setter would also accept.

I want each option's rule written once and used by both directions. For the three list-based options the rule is the same shape: exact, case-sensitive membership in a prefix of a constants array. The object choice uses the first three entries, and the two types use the whole array. So I write one private helper that takes the value, the array and a count, refuses null, and loops with equals. Three small named wrappers state each option's rule. Paths get their own small predicate: not null and not empty by content, using isEmpty.

I considered fixing only the path comparison by swapping the identity test for equals. That is a one-line repair, but it leaves the larger inconsistency in place. The two type setters would still carry nearly identical loops with a flag and a break. The getters would still trust the store blindly. I also considered validating on read by calling the setters' logic indirectly, for instance reading then re-setting. That would write to preferences from a getter, which is wrong for a read and could throw. Shared predicates that only answer yes or no suit both sides without side effects.

With the predicates in place, the type setters collapse to one condition: if the value is valid, put it, otherwise throw IllegalArgumentException. The exception type stays the same, and it is still thrown both for null and for a value not in the list. On a match the caller's own string is stored, exactly as before, because the put still receives pVal. The object setter keeps its comparison against entries 0, 1 and 2 only, in that order. So if EXPORT_OBJECTS_VALUES were ever shorter than three, an unmatched value would still reach the missing index and fail just as the old chain of equals did. I keep the put lines as they are, so the keys and the node name do not change. No stored format moves.

The getters compute their default once and read the key with it. If the result fails the option's predicate, they return the default instead. getDocumentExportType still defaults to DOC_COMBO_ELEMENT_VALUES[6] and getGraphExportType to GRAPH_COMBO_ELEMENT_VALUES[1]. The index is evaluated before the read, as it was when it stood inside the get call. The existing comments about needing at least seven and two entries stay true, and I extend them to say that a stored value the setter would refuse also yields the default. The path getters already default to an empty string. Preferences.get never returns null here, so a read-side check would change nothing for them, and I leave them alone.

Two examples show the difference. First, var_list_display holds a string that differs from every one of the first three EXPORT_OBJECTS_VALUES entries, perhaps only in case. Today getObjectToExport returns that string unchanged. Afterwards it returns EXPORT_OBJECTS_VALUES[0], the same value a fresh profile gets. Second, doc_file_path holds a real path and a caller passes new String("") to setDocumentFilePath. Today the path is replaced by an empty value and no exception is thrown. Afterwards IllegalArgumentException is thrown and the saved path stays.

For callers passing values that are valid today, nothing changes. ExportUtils calls every getter and setter with a plain string. An exact list entry is still stored and read back, and a non-empty path is still stored and returned. The only differences are the two this task asks for. Empty paths are refused whatever instance carries them, and invalid stored values read back as defaults. A user whose profile holds such a value sees the default choice on the next export instead of a value that matches nothing.

The file header describes the path setters as refusing null and the getters as returning the stored value or a default. Both statements become incomplete, so I rewrite that passage to say the path setters also refuse empty strings and that getters apply the same rules on read. The comment in setObjectToExport about the null test coming first no longer matches the code literally. I reword it to say null is refused without calling equals on it. The per-setter comments about case-sensitive search move onto the single condition that replaces each loop.

The new helpers go at the end of the class, under a section banner in the same style as the existing one for the main page options. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed: isEmpty and equals come from String, and Preferences is already imported.

Tests should pin down several cases. setDocumentFilePath and setGraphFilePath must throw for both the literal "" and new String(""), and the previously saved path must survive. Each type setter must accept every entry of its array, refuse a case-changed entry and refuse null. setObjectToExport must refuse EXPORT_OBJECTS_VALUES[3] if such an entry exists. For reads, a test should put an invalid string directly into the node under each type key and expect the documented default. It should also check that a valid stored value comes back unchanged, so that checking on read never swallows legitimate choices.

@@ -2,9 +2,9 @@
  * Persists the main export dialog choices under main_dlg_export_options in the user's
  * export_options preference node: which objects to export, the document and graph export types,
  * and their file paths. The type setters accept only exact, case-sensitive matches against
- * IExportOptionConstants arrays and store the caller's string, while the path setters reject null.
- * Getters return the stored value, a default taken from a fixed index of those arrays, or an empty
- * path.
+ * IExportOptionConstants arrays and store the caller's string, while the path setters reject null
+ * and empty strings. Getters apply the same rules on read: they return the stored value when it
+ * is valid, and otherwise a default taken from a fixed index of those arrays, or an empty path.
  */
 package com.qualara.java_client.core.script.base.options.export;
 
@@ -23,9 +23,12 @@
    public static String getObjectToExport()
    {
       // The object choice is stored under the key var_list_display and defaults to
-      // EXPORT_OBJECTS_VALUES[0].
-      String retVal = mExportOptionsPrefs.node("main_dlg_export_options").get("var_list_display",
-            IExportOptionConstants.EXPORT_OBJECTS_VALUES[0]);
+      // EXPORT_OBJECTS_VALUES[0]; a stored value that setObjectToExport would reject also yields
+      // that default.
+      String defVal = IExportOptionConstants.EXPORT_OBJECTS_VALUES[0];
+      String retVal = mExportOptionsPrefs.node("main_dlg_export_options").get("var_list_display", defVal);
+      if (!isValidObjectToExport(retVal))
+         retVal = defVal;
       return retVal;
 
    }
@@ -33,10 +36,8 @@
    public static void setObjectToExport(String pVal) throws IllegalArgumentException
    {
       // Only the first three EXPORT_OBJECTS_VALUES entries are accepted, compared with equals, so
-      // case must match exactly; the null test comes first so equals is never called on null.
-      if (pVal != null && (pVal.equals(IExportOptionConstants.EXPORT_OBJECTS_VALUES[0])
-            || pVal.equals(IExportOptionConstants.EXPORT_OBJECTS_VALUES[1]) || pVal
-            .equals(IExportOptionConstants.EXPORT_OBJECTS_VALUES[2])))
+      // case must match exactly; null is rejected without calling equals on it.
+      if (isValidObjectToExport(pVal))
       {
          mExportOptionsPrefs.node("main_dlg_export_options").put("var_list_display", pVal);
       }
@@ -47,32 +48,22 @@
    public static String getDocumentExportType()
    {
       // Defaults to entry 6, so DOC_COMBO_ELEMENT_VALUES needs at least seven entries or this
-      // getter throws ArrayIndexOutOfBoundsException.
-      String retVal = mExportOptionsPrefs.node("main_dlg_export_options").get("doc_combo_element_key",
-            IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES[6]);
+      // getter throws ArrayIndexOutOfBoundsException. A stored value that setDocumentExportType
+      // would reject also yields that default.
+      String defVal = IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES[6];
+      String retVal = mExportOptionsPrefs.node("main_dlg_export_options").get("doc_combo_element_key", defVal);
+      if (!isValidDocumentExportType(retVal))
+         retVal = defVal;
       return retVal;
    }
 
    public static void setDocumentExportType(String pVal) throws IllegalArgumentException
    {
-      if (pVal != null)
+      // Case-sensitive search over the whole array; on a match pVal is stored and is identical in
+      // content to the array entry, while null or no match raises IllegalArgumentException.
+      if (isValidDocumentExportType(pVal))
       {
-         boolean isValidValue = false;
-         // Case-sensitive search; on a match pVal is stored and is identical in content to the
-         // array entry.
-         for (int i = 0; i < IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES.length; i++)
-         {
-            if (pVal.equals(IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES[i]))
-            {
-               isValidValue = true;
-               mExportOptionsPrefs.node("main_dlg_export_options").put("doc_combo_element_key", pVal);
-               break;
-            }
-         }
-         // No match in the array raises IllegalArgumentException, and the else branch does the
-         // same for null.
-         if (!isValidValue)
-            throw new IllegalArgumentException();
+         mExportOptionsPrefs.node("main_dlg_export_options").put("doc_combo_element_key", pVal);
       }
       else
          throw new IllegalArgumentException();
@@ -87,7 +78,8 @@
 
    public static void setDocumentFilePath(String pVal) throws IllegalArgumentException
    {
-      if (pVal != null && pVal != "")
+      // Null and empty paths are rejected by content, whatever string instance the caller passes.
+      if (isValidFilePath(pVal))
       {
          mExportOptionsPrefs.node("main_dlg_export_options").put("doc_file_path", pVal);
       }
@@ -97,30 +89,21 @@
 
    public static String getGraphExportType()
    {
-      // Defaults to entry 1, so GRAPH_COMBO_ELEMENT_VALUES needs at least two entries.
-      String retVal = mExportOptionsPrefs.node("main_dlg_export_options").get("graph_combo_element_key",
-            IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[1]);
+      // Defaults to entry 1, so GRAPH_COMBO_ELEMENT_VALUES needs at least two entries. A stored
+      // value that setGraphExportType would reject also yields that default.
+      String defVal = IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[1];
+      String retVal = mExportOptionsPrefs.node("main_dlg_export_options").get("graph_combo_element_key", defVal);
+      if (!isValidGraphExportType(retVal))
+         retVal = defVal;
       return retVal;
    }
 
    public static void setGraphExportType(String pVal) throws IllegalArgumentException
    {
-      if (pVal != null)
+      // Uses the same exact-match rule as setDocumentExportType, here against the graph array.
+      if (isValidGraphExportType(pVal))
       {
-         boolean isValidValue = false;
-         // Uses the same exact-match search as setDocumentExportType, here against the graph
-         // array.
-         for (int i = 0; i < IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES.length; i++)
-         {
-            if (pVal.equals(IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES[i]))
-            {
-               isValidValue = true;
-               mExportOptionsPrefs.node("main_dlg_export_options").put("graph_combo_element_key", pVal);
-               break;
-            }
-         }
-         if (!isValidValue)
-            throw new IllegalArgumentException();
+         mExportOptionsPrefs.node("main_dlg_export_options").put("graph_combo_element_key", pVal);
       }
       else
          throw new IllegalArgumentException();
@@ -135,11 +118,49 @@
 
    public static void setGraphFilePath(String pVal) throws IllegalArgumentException
    {
-      if (pVal != null && pVal != "")
+      if (isValidFilePath(pVal))
       {
          mExportOptionsPrefs.node("main_dlg_export_options").put("graph_file_path", pVal);
       }
       else
          throw new IllegalArgumentException();
    }
+
+   /*---------------
+    *  Validity rules shared by the setters and the getters
+    */
+   private static boolean isOneOf(String pVal, String[] pValues, int pCount)
+   {
+      // Exact, case-sensitive comparison against the first pCount entries of pValues.
+      if (pVal == null)
+         return false;
+      for (int i = 0; i < pCount; i++)
+      {
+         if (pVal.equals(pValues[i]))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean isValidObjectToExport(String pVal)
+   {
+      return isOneOf(pVal, IExportOptionConstants.EXPORT_OBJECTS_VALUES, 3);
+   }
+
+   private static boolean isValidDocumentExportType(String pVal)
+   {
+      return isOneOf(pVal, IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES,
+            IExportOptionConstants.DOC_COMBO_ELEMENT_VALUES.length);
+   }
+
+   private static boolean isValidGraphExportType(String pVal)
+   {
+      return isOneOf(pVal, IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES,
+            IExportOptionConstants.GRAPH_COMBO_ELEMENT_VALUES.length);
+   }
+
+   private static boolean isValidFilePath(String pVal)
+   {
+      return pVal != null && !pVal.isEmpty();
+   }
 }
